Tapping the like or collect button on a row in the list twice in quick succession sends two identical requests. Nothing blocks a tap while the first request is still waiting for its reply. If both replies come back with 200, the count on screen and in the item move twice: a collect count of 5 ends at 7, and two success toasts appear, for what the user meant as one action. Each row should have at most one like request and one collect request in flight for its post. Taps made before the reply should be ignored. Once the reply or a network error arrives, the button should work again.

Today the like and collect listeners decide what to send from the bean's flags, iszan and iscollect. Those flags change only inside onResponse, and only when the reply reports 200. The comment above the collect branch says it outright: a second tap before the reply sends the same request again. Nothing else guards the listener, because the login redirect is the only early return in either onClick.

Take a post with a collect count of 5 and iscollect false, and tap it twice quickly. Both taps see iscollect false, so both post to addCollectUrl. When the first 200 arrives, the text becomes 6, the bean becomes 6 and iscollect becomes true. When the second 200 arrives, the same code runs again on the updated bean: the text becomes 7, the bean becomes 7, and "收藏成功" shows a second time. The like path behaves the same way through zanUrl and its Gson-parsed BeanStatus. The unlike and uncollect paths can take a count one below where it should be.

What I want is simple. While a like request for a given post is unanswered, further like taps on that post are ignored, and collect works the same way. The request starts when the tap is accepted and ends when onResponse or onError runs. After that, a tap behaves exactly as it does today.

One option is to disable the container view, linearEnjoyOvlookZan or linearEnjoyOvlookCollect, when the request starts and enable it again in the callback. The code itself explains why that is wrong here. The listeners capture mHolder and the views, and onBindViewHolder replaces the listeners on every bind so that a recycled row acts on the item it now shows. If I disable a view and the row is recycled before the reply, the view belongs to a different post. Re-enabling it later, or forgetting to, would then affect the wrong item. The pending state belongs to the post, not to the row.

So I key the state by post. The adapter gets two sets of tids, one for likes and one for collects. They are separate because liking and collecting the same post are independent requests, and one must not block the other. Both are plain HashSets with the java.util imports added next to List. The listeners run on the main thread, and OkHttpUtils' StringCallback probably delivers onResponse and onError on the main thread too, so no synchronisation is needed. That threading claim still has to be checked if the callback setup is ever changed.

The check goes right after the login redirect. A logged-out user should still be sent to login and should not leave a tid marked pending, because no request follows. I use the boolean returned by Set.add. It returns false when the tid is already present, so the check and the mark happen in one call. The itemid parameter is bean.getTid(), which is also what the rest of the listener already sends as id.

Releasing the tid is the part that must not be missed. In the two collect paths, onResponse already has a try around the JSON parsing, so a finally clause removes the tid. That covers the 200 branch, the failure-toast branch, a JSONException and any runtime exception. onError also removes the tid. It still changes nothing and shows nothing else, and its comment says so. In the two like paths, onResponse has no try at all: the BeanStatus parse and status.getData() can throw, as the existing comment warns. I wrap the body in try/finally without a catch. The exception still propagates exactly as before, but the tid is freed first, so a malformed reply cannot leave a post's button dead for the rest of the adapter's life. Set.remove takes an Object, so the int autoboxes to Integer. There is no risk of hitting a remove-by-index overload as there would be with a List.

Several comments become false or incomplete and need mending. The collect comment about the second tap sending the same request again now has to say that such taps are ignored. The javadoc of bindCollectClick and bindZanClick gains a sentence saying that a tap while an earlier request for the same item awaits its reply sends nothing. The onError comment in the uncollect path also changes: besides changing nothing, it now lets the row be tapped again. The comment in onBindViewHolder about repeated taps building on the last confirmed value stays true, and now more so.

With the new lines, the earlier example ends differently. The first tap adds tid to the collect set and posts. The second tap finds the tid already there and returns. The single 200 sets the text to 6, the bean to 6, iscollect to true, and shows one toast, and the finally frees the tid. A third tap after that sees iscollect true and posts to deleteCollectUrl, as it should. For a like with zan_num 3 and a reply lacking data, the present code throws a NullPointerException from the callback. The new code throws the same exception, but the tid is removed first, so the next tap sends a fresh request.

Edge cases. Scrolling a pending row off screen and back rebinds it with new listeners. Because the state lives in the adapter and not in the holder, the rebound row still ignores taps until the reply arrives. A different post shown in the recycled holder is unaffected because its tid is not in the set. If the same tid appeared in two rows of the list, both rows would share the pending state. That is the right behaviour, since they act on the same server record. The sets live as long as the adapter. Every accepted tap leads to exactly one of onResponse or onError, so entries should not accumulate, though that rests on OkHttpUtils always calling one of them.

Nothing changes for callers. The constructor is still built from a context, the request parameters, URLs, toasts and icon changes are untouched, and the public signatures of bindCollectClick and bindZanClick stay as they are. The only visible difference is that a tap during an unanswered request does nothing.

A test should fire two clicks on the collect container before delivering any reply and assert that only one request is issued. Delivering a 200 should then move the count by exactly one, and a further click should issue the opposite request. Another case delivers onError and checks that the next click issues a request again. For the like path, a reply without data should still leave the next click able to send.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +56,12 @@
     private Context mContext;
     private boolean hasMore = false;
     private boolean isLoading = false;
+    /**
+     * Tids whose like or collect request still waits for its reply. A tap on a post whose tid is
+     * in the matching set is ignored, so each post has at most one request of each kind in flight.
+     */
+    private final Set<Integer> mZanPending = new HashSet<>();
+    private final Set<Integer> mCollectPending = new HashSet<>();
     public MyovlookAdapter(Context context) {
         super(context);
         this.mContext=context;
@@ -158,7 +166,8 @@
 
     /**
      * Sets the collect toggle on the row. When redirectToLoginIfNeeded reports true the click sends nothing.
-     * Otherwise it removes or adds the collect depending on the item's current flag.
+     * A tap while an earlier collect request for the same item still awaits its reply sends
+     * nothing either. Otherwise it removes or adds the collect depending on the item's current flag.
      */
     public void bindCollectClick(final int collectCount, final ImageView collectBtn, final TextView collectNumText,
                                  final Beanovlook.DataBean.PostListBean item, final int itemid, final int type, final OvlookHolder mHolder){
@@ -170,10 +179,15 @@
                 if (CommonUtils.redirectToLoginIfNeeded(getContext())){
                     return;
                 }
+                // Only one collect request per tid is on its way at a time; the tid is released
+                // when the reply or the error arrives.
+                if (!mCollectPending.add(itemid)){
+                    return;
+                }
                 String uid = App.getUid();
                 // The bean's flag, not the icon, decides which request is sent. It changes only
-                // after a 200 reply, so a second tap before the reply sends the same request
-                // again.
+                // after a 200 reply, and taps before that reply are ignored, so the request is
+                // not sent twice.
                 if (item.isIscollect()) {//已收藏
                     OkHttpUtils.post().addParams("id", String.valueOf(itemid))
                             .addParams("type", String.valueOf(type))
@@ -182,10 +196,11 @@
                             .addParams("system_data", DeviceUtils2.getSystemData())
                             .url(UrlConfig.deleteCollectUrl)
                             .build().execute(new StringCallback() {
-                        // A network error changes nothing and shows no toast.
+                        // A network error changes nothing and shows no toast; it only lets the
+                        // row be tapped again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            mCollectPending.remove(itemid);
                         }
 
                         @Override
@@ -211,6 +226,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                mCollectPending.remove(itemid);
                             }
                         }
                     });
@@ -225,6 +242,7 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mCollectPending.remove(itemid);
                         }
 
                         @Override
@@ -247,6 +265,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                mCollectPending.remove(itemid);
                             }
                         }
                     });
@@ -258,9 +278,10 @@
 
     /**
      * Sets the like toggle on the row's like container. A logged-out user is redirected and
-     * nothing is sent. Otherwise the bean's iszan flag chooses between the delete-like request and
-     * the like request. A reply whose data.status is 200 updates the icon, the count text and the
-     * bean.
+     * nothing is sent; nothing is sent either for a tap while an earlier like request for the same
+     * item still awaits its reply. Otherwise the bean's iszan flag chooses between the delete-like
+     * request and the like request. A reply whose data.status is 200 updates the icon, the count
+     * text and the bean.
      */
     public void bindZanClick(final int zanCount, final ImageView zanBtn, final TextView zanNumText,
                              final Beanovlook.DataBean.PostListBean item,
@@ -271,6 +292,10 @@
                 if (CommonUtils.redirectToLoginIfNeeded(getContext())){
                     return;
                 }
+                // Only one like request per tid is on its way at a time.
+                if (!mZanPending.add(itemid)){
+                    return;
+                }
                 String uid = App.getUid();
                 if (item.isIszan()) {//已点赞
                     OkHttpUtils.post().addParams("id", String.valueOf(itemid))
@@ -282,25 +307,32 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mZanPending.remove(itemid);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
-                            // The reply is parsed into BeanStatus and getData() is used without a
-                            // check, so the reply has to contain a data object.
-                            BeanStatus status = gson.fromJson
-                                    (response, BeanStatus.class);
-
-                            if (status.getData().getStatus() == 200) {
-                                zanBtn.setImageResource(R.mipmap.ic_like_neg_over);
-                                zanNumText.setText(String.valueOf(item.getZan_num() - 1));
-                                item.setZan_num(item.getZan_num() - 1);
-                                item.setIszan(false);
-
-                                InteractionUtils.showToast("取消点赞",(Activity)mContext);
-                            } else {
-                                InteractionUtils.showToast("取消点赞失败",(Activity)mContext);
+                            // The finally frees the tid even when parsing throws, so the row is
+                            // never left ignoring taps.
+                            try {
+                                Gson gson = new Gson();
+                                // The reply is parsed into BeanStatus and getData() is used without a
+                                // check, so the reply has to contain a data object.
+                                BeanStatus status = gson.fromJson
+                                        (response, BeanStatus.class);
+
+                                if (status.getData().getStatus() == 200) {
+                                    zanBtn.setImageResource(R.mipmap.ic_like_neg_over);
+                                    zanNumText.setText(String.valueOf(item.getZan_num() - 1));
+                                    item.setZan_num(item.getZan_num() - 1);
+                                    item.setIszan(false);
+
+                                    InteractionUtils.showToast("取消点赞",(Activity)mContext);
+                                } else {
+                                    InteractionUtils.showToast("取消点赞失败",(Activity)mContext);
+                                }
+                            } finally {
+                                mZanPending.remove(itemid);
                             }
                         }
                     });
@@ -322,22 +354,27 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mZanPending.remove(itemid);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
-                            BeanStatus status = gson.fromJson
-                                    (response, BeanStatus.class);
-
-                            // Only a 200 changes anything; any other status is ignored without a
-                            // toast, whereas the unlike path shows a failure toast.
-                            if (status.getData().getStatus() == 200) {
-                                InteractionUtils.showToast("点赞成功",(Activity)mContext);
-                                zanNumText.setText(String.valueOf(item.getZan_num() + 1));
-                                item.setZan_num(item.getZan_num() + 1);
-                                item.setIszan(true);
-                                zanBtn.setImageResource(R.mipmap.ic_like_act_over);
+                            try {
+                                Gson gson = new Gson();
+                                BeanStatus status = gson.fromJson
+                                        (response, BeanStatus.class);
+
+                                // Only a 200 changes anything; any other status is ignored without a
+                                // toast, whereas the unlike path shows a failure toast.
+                                if (status.getData().getStatus() == 200) {
+                                    InteractionUtils.showToast("点赞成功",(Activity)mContext);
+                                    zanNumText.setText(String.valueOf(item.getZan_num() + 1));
+                                    item.setZan_num(item.getZan_num() + 1);
+                                    item.setIszan(true);
+                                    zanBtn.setImageResource(R.mipmap.ic_like_act_over);
+                                }
+                            } finally {
+                                mZanPending.remove(itemid);
                             }
                         }
                     });
